Once a mode, count, config, options or enabled value has been set on this settings message, it counts as present for good: the message offers no way to return it to the unset state. Callers that build settings step by step need to withdraw any one of these five values, leaving the others alone, so that "not specified" stays distinguishable from a default-looking value.

Presence of the singular fields lives in bitField0, and the comment on that field gives the layout: 1 for mode, 2 for count, 4 for config, 8 for options, 16 for enabled. It describes the bits only as something the setters set. setMode shows the pattern: it stores the value and then ORs in its bit. ORing can only add presence, so a second setMode call replaces the number but never makes the mode absent again.

For mode, no argument can stand in for "unset". setMode(1) stores 0, the same number an untouched int field holds, so only bit 1 tells an explicit first mode from no mode at all. Passing 0 does not help either: it stores -1 and still marks the field present. So the need is a real operation on the presence bit, not a special value that callers agree on.

I want one clearing method per singular field, named after its setter. A single method taking a bit or a field number would push the layout of bitField0 onto callers, and it would have to decide what to do with unknown numbers. Each method masks out its own bit and also puts the stored value back to its Java default: 0, false or null. Dropping only the bit would be smaller, but it would leave a stale number behind, or keep a whole nested message reachable after it has been withdrawn. The runtime probably goes by the bits when it writes the message, yet I would rather not have the two halves disagree.

Take a message where only setMode(5) and setCount(2) have been called. bitField0 is 3 and mode is 4, and under the present code no later setMode call takes bit 1 away. With the new method, clearing the mode gives a bitField0 of 2 and a mode of 0, while the count and its bit are untouched. Calling setMode(1) afterwards brings bitField0 back to 3 with mode still 0, which is exactly the distinction worth keeping. Clearing a field that was never set changes nothing, because masking an absent bit and writing the default again are both harmless.

The setters keep their behaviour, so code that merely passes the message along, such as setClientInfo in SessionConfigMessage2 or setAlignment in StyleBuilder, needs no change. The comment on bitField0 has to mention clearing as well, or it would describe only half of what touches the bits. The four id lists carry no presence bit in that layout, so I leave them out. A test should set all five fields, clear them one at a time, and check after each step that only the matching bit and value went away; it should also cover clearing an unset field and setting a field again after clearing it.

@@ -16,7 +16,8 @@
      */
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits set by the setters: 1 mode, 2 count, 4 config, 8 options, 16 enabled.
+     * Presence bits set by the setters and removed by the matching clear methods: 1 mode, 2 count,
+     * 4 config, 8 options, 16 enabled.
      */
     private int bitField0;
     private int count;
@@ -105,6 +106,33 @@
         this.bitField0 |= 1;
     }
 
+    public final void clearMode() {
+        // A stored 0 is also what setMode(1) leaves behind, so the presence bit alone tells an
+        // unset mode from the first one. Every clear method drops its bit and resets its value.
+        this.bitField0 &= ~1;
+        this.mode = 0;
+    }
+
+    public final void clearCount() {
+        this.bitField0 &= ~2;
+        this.count = 0;
+    }
+
+    public final void clearConfig() {
+        this.bitField0 &= ~4;
+        this.config = null;
+    }
+
+    public final void clearOptions() {
+        this.bitField0 &= ~8;
+        this.options = null;
+    }
+
+    public final void clearEnabled() {
+        this.bitField0 &= ~16;
+        this.enabled = false;
+    }
+
     @Override
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
         // Cases are chosen by i - 1. Example: an i of 1 returns the byte 1, an i of 4 a fresh
